Every forecast condition key is spelled out twice in the utility class: once in the switch that picks the icon and again in the switch that picks the label. Adding or renaming a condition means touching both lists and keeping them in step. If one is missed, the widget quietly shows a real icon next to the "---" placeholder, or the no-data icon next to a proper label. I want each condition declared once, with its icon and its label side by side. Every existing key must keep the icon and label it gets today. Unknown keys and null keys must behave exactly as now.

Two public lookups turn a forecast condition key into something the widget can show. `getWeatherIcon` is a string switch over seventeen keys that returns a drawable id, falling back to `R.drawable.ic_none_24dp`. `getWeatherInfo` is a second string switch over the same seventeen keys that returns an Italian label, falling back to `Constant.VALUE_PLACEHOLDER`. Both widget services call the two lookups back to back with the same key, once for the icon view and once for the info view. The pair is really one mapping that happens to be split in two.

That split is the weakness. Nothing ties the two switches together except the header comment's promise that both accept the same seventeen keys, and the compiler cannot check a comment. If the forecast service starts sending a new key, someone has to add it in two places, in two different shapes. One place takes a case with its own return. The other takes a case that may have to fall through to a shared label. Forget one and the result compiles and runs, but the widget pairs a real icon with "---", or shows the no-data icon under a meaningful label. The duplication also makes the file hard to read. Seeing what "nuvoloso_notte" looks like on screen means finding it in two switches some forty lines apart.

My plan is to declare the conditions once, as a table. A small private nested type holds an icon id and a label. A private static `HashMap` maps each key to one of those, and a static initializer fills it through a tiny `addCondition(key, icon, info)` helper. Each condition becomes one line with its key, drawable and label together. Day and night variants sit on adjacent lines with different drawables and visibly the same label. Both public methods then look the key up in the table and fall back as before. The fallback values stay in the public methods, not in the table, so each method keeps its own default exactly as it has it now.

I considered an enum with one constant per condition. The keys are lowercase with underscores, so they would have to become constant names in an unusual style, or be stored as a field and found by a linear scan or a second map. `valueOf` also throws `IllegalArgumentException` for an unknown name, and I would then have to catch that to reach the fallback. A plain map gives a direct lookup, returns null for unknown keys, and needs no exception handling. I also considered keeping both switches and just adding a test that compares their key sets. That catches drift after the fact but leaves the double bookkeeping in place, and the test would have to list the keys a third time.

Null is the one behaviour the table does not reproduce on its own. Today a null key throws `NullPointerException`, because switching on a String calls `hashCode` on it. Both javadocs state this, and the one on `getWeatherInfo` says outright that "a null key throws as in getWeatherIcon". `HashMap.get(null)` just returns null, so without care a null key would silently become the no-data icon and "---". That is a behaviour change nobody asked for. So the shared private lookup, `findCondition`, throws `NullPointerException` itself for a null key before consulting the map. The documented contract then still holds word for word. I am deliberately not turning this into a graceful fallback, because that would change what callers get.

Here is an example with a known key. For "nuvoloso_notte", the present lines return `R.drawable.ic_cloudy_night_24dp` from the first switch and "Parz. Nuvoloso" from the fall-through in the second. In the table, "nuvoloso_notte" is registered with `R.drawable.ic_cloudy_night_24dp` and "Parz. Nuvoloso", so both methods return the same two values. For "temporali", today's answers are `R.drawable.ic_thunderstorm_24dp` and "Temporali", and its table row carries exactly those.

Here is an example with an unknown key, such as "grandine". Today neither switch matches. The icon method reaches `return R.drawable.ic_none_24dp` and the label method reaches `return Constant.VALUE_PLACEHOLDER`. With the table, `findCondition` returns null, and each method's conditional picks the same two fallbacks. For null, both paths throw `NullPointerException` before and after.

Initialisation order matters a little. The map field must be initialised before the static block that fills it, so I declare the field first and the block right after it. `addCondition` is a static method, so calling it from the block is fine even though it appears later in the source. The `R.drawable` ids are plain int constants, and reading them in a static initializer is no different from reading them in a switch. Since the map is private and only filled at class load, I am not wrapping it in an unmodifiable view. Nothing outside the class can reach it.

The labels stay as the hardcoded Italian strings they are now. Moving them into string resources would be a worthwhile change, but it belongs in resource files, and it would need a `Context` in `getWeatherInfo`, which would change a signature two services call. That is a separate task. The table just makes it easier later, since every label would then be in one column.

Some comments have to follow the change. The file header says both lookups accept the same seventeen keys. After the change that is true by construction, so I reword it to say both read one table. The javadoc on `getWeatherIcon` about separate day and night icons and single icons for coperto, temporali and the rain, fog and snow keys remains accurate. The javadoc on `getWeatherInfo` remains accurate too, so both can stay. The table gets its own comment pointing out that day and night variants share a label, which is the one non-obvious pattern in it.

The public signatures do not change. `getWeatherIcon(String)` still returns an int and `getWeatherInfo(String)` still returns a String. The call sites in the large and small widget services therefore compile unchanged and get the same values. The rest of the class, meaning `toPixels`, `getWidgetPrefKey` and the weekday helpers, is untouched apart from the import block gaining `HashMap` and `Map`, slotted into the existing alphabetical order.

There is a small risk in the new shape that the old switches did not have. A key registered twice would silently overwrite the first entry, whereas a duplicate case label in a switch fails to compile. I am keeping the table to one key per line, in the same order the switches used, so a duplicate would stand out on review. A test is still the right safety net.

A test should pin down all seventeen keys against the exact drawable and label each returns today, including the shared labels for the day and night pairs. It should assert that the table holds exactly seventeen distinct keys, which catches both duplicates and omissions. It should also check that an unrecognised key such as "grandine" yields `R.drawable.ic_none_24dp` and `Constant.VALUE_PLACEHOLDER`. Finally, it should check that passing null to either method still throws `NullPointerException`.

The two switches account for the bulk of the code being replaced. The replacement is the nested holder type, the map with its seventeen registration lines, the private lookup, and two short method bodies. The net result is fewer lines, with each condition stated in exactly one place.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers: dp-to-pixel conversion, per-widget preference keys, a weekday
  * abbreviation from a Unix timestamp in seconds, and lookups from forecast condition keys to an
- * icon drawable and a display label. Both condition lookups accept the same seventeen keys. An
- * unrecognised key falls back to the no-data icon or the placeholder string.
+ * icon drawable and a display label. Both condition lookups read one table of seventeen keys, each
+ * declared once with its icon and label. An unrecognised key falls back to the no-data icon or the
+ * placeholder string.
  */
 package it.mivotor.mivotor.custom;
 
@@ -13,10 +14,25 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class Utils {
+
+    /**
+     * Icon and label shown for one forecast condition key.
+     */
+    private static final class WeatherCondition {
+        final int icon;
+        final String info;
+
+        WeatherCondition(int icon, String info) {
+            this.icon = icon;
+            this.info = info;
+        }
+    }
 
     public static int toPixels(Context context, float value) {
         // The int cast truncates, e.g. 10 dp at density 1.5 gives 15, while 1 dp at 1.5 gives 1.
@@ -56,48 +72,54 @@
     }
 
     /**
+     * Every condition key the forecast can send, declared once with its icon and label. Day and
+     * night variants have separate icons but share one label.
+     */
+    private static final Map<String, WeatherCondition> WEATHER_CONDITIONS = new HashMap<>();
+
+    static {
+        addCondition("sereno", R.drawable.ic_clear_day_24dp, "Sereno");
+        addCondition("sereno_notte", R.drawable.ic_clear_night_24dp, "Sereno");
+        addCondition("temporali_schiarite", R.drawable.ic_thunderstorm_day_24dp, "Temporali e Schiarite");
+        addCondition("temporali_schiarite_notte", R.drawable.ic_thunderstorm_night_24dp, "Temporali e Schiarite");
+        addCondition("temporali", R.drawable.ic_thunderstorm_24dp, "Temporali");
+        addCondition("pioggia_schiarite", R.drawable.ic_showers_day_24dp, "Pioggia e Schiarite");
+        addCondition("pioggia_schiarite_notte", R.drawable.ic_showers_night_24dp, "Pioggia e Schiarite");
+        addCondition("poco_nuvoloso", R.drawable.ic_partly_cloudy_day_24dp, "Poco Nuvoloso");
+        addCondition("poco_nuvoloso_notte", R.drawable.ic_partly_cloudy_night_24dp, "Poco Nuvoloso");
+        addCondition("nuvoloso", R.drawable.ic_cloudy_day_24dp, "Parz. Nuvoloso");
+        addCondition("nuvoloso_notte", R.drawable.ic_cloudy_night_24dp, "Parz. Nuvoloso");
+        addCondition("coperto", R.drawable.ic_cloudy_24dp, "Coperto");
+        addCondition("pioggia_debole", R.drawable.ic_showers_24dp, "Pioggia Debole");
+        addCondition("pioggia", R.drawable.ic_rain_24dp, "Pioggia");
+        addCondition("nebbia", R.drawable.ic_fog_24dp, "Nebbia");
+        addCondition("pioggia_mista_neve", R.drawable.ic_sleet_24dp, "Pioggia mista a Neve");
+        addCondition("neve", R.drawable.ic_snow_24dp, "Neve");
+    }
+
+    private static void addCondition(String key, int icon, String info) {
+        WEATHER_CONDITIONS.put(key, new WeatherCondition(icon, info));
+    }
+
+    /**
+     * Returns the condition for key, or null when the key is unknown. A null key throws
+     * NullPointerException rather than being treated as unknown.
+     */
+    private static WeatherCondition findCondition(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return WEATHER_CONDITIONS.get(key);
+    }
+
+    /**
      * key must be non-null, because a switch on a String throws NullPointerException for null. Day
      * and night variants have separate icons, while coperto, temporali and the rain, fog and snow
      * keys have one each.
      */
     static public int getWeatherIcon(String key) {
-        switch (key) {
-            case "sereno":
-                return R.drawable.ic_clear_day_24dp;
-            case "sereno_notte":
-                return R.drawable.ic_clear_night_24dp;
-            case "temporali_schiarite":
-                return R.drawable.ic_thunderstorm_day_24dp;
-            case "temporali_schiarite_notte":
-                return R.drawable.ic_thunderstorm_night_24dp;
-            case "temporali":
-                return R.drawable.ic_thunderstorm_24dp;
-            case "pioggia_schiarite":
-                return R.drawable.ic_showers_day_24dp;
-            case "pioggia_schiarite_notte":
-                return R.drawable.ic_showers_night_24dp;
-            case "poco_nuvoloso":
-                return R.drawable.ic_partly_cloudy_day_24dp;
-            case "poco_nuvoloso_notte":
-                return R.drawable.ic_partly_cloudy_night_24dp;
-            case "nuvoloso":
-                return R.drawable.ic_cloudy_day_24dp;
-            case "nuvoloso_notte":
-                return R.drawable.ic_cloudy_night_24dp;
-            case "coperto":
-                return R.drawable.ic_cloudy_24dp;
-            case "pioggia_debole":
-                return R.drawable.ic_showers_24dp;
-            case "pioggia":
-                return R.drawable.ic_rain_24dp;
-            case "nebbia":
-                return R.drawable.ic_fog_24dp;
-            case "pioggia_mista_neve":
-                return R.drawable.ic_sleet_24dp;
-            case "neve":
-                return R.drawable.ic_snow_24dp;
-        }
-        return R.drawable.ic_none_24dp;
+        WeatherCondition condition = findCondition(key);
+        return condition != null ? condition.icon : R.drawable.ic_none_24dp;
     }
 
     /**
@@ -105,37 +127,7 @@
      * in getWeatherIcon.
      */
     static public String getWeatherInfo(String key) {
-        switch (key) {
-            case "sereno":
-            case "sereno_notte":
-                return "Sereno";
-            case "temporali_schiarite":
-            case "temporali_schiarite_notte":
-                return "Temporali e Schiarite";
-            case "temporali":
-                return "Temporali";
-            case "pioggia_schiarite":
-            case "pioggia_schiarite_notte":
-                return "Pioggia e Schiarite";
-            case "poco_nuvoloso":
-            case "poco_nuvoloso_notte":
-                return "Poco Nuvoloso";
-            case "nuvoloso":
-            case "nuvoloso_notte":
-                return "Parz. Nuvoloso";
-            case "coperto":
-                return "Coperto";
-            case "pioggia_debole":
-                return "Pioggia Debole";
-            case "pioggia":
-                return "Pioggia";
-            case "nebbia":
-                return "Nebbia";
-            case "pioggia_mista_neve":
-                return "Pioggia mista a Neve";
-            case "neve":
-                return "Neve";
-        }
-        return Constant.VALUE_PLACEHOLDER;
+        WeatherCondition condition = findCondition(key);
+        return condition != null ? condition.info : Constant.VALUE_PLACEHOLDER;
     }
 }
